The start and end time dialogs are built twice with almost identical code. Each confirm handler copies the minute to the other picker and rewrites both time fields. The edit path fills the same two fields again, in separate places. Any change to how the dialogs behave, or to how the fields are refreshed, has to be made in several spots that can drift apart.

Please consolidate this so the two dialogs share one definition and the fields are refreshed in one way. What the user sees, typing into the fields and saving, must stay exactly as today.

In onCreate, two blocks of about a dozen lines each build an AlertDialog.Builder, set a TimePicker as its view and add a cancel button. Each also adds a confirm button whose listener does three things: it sets the minute of the other picker from its own picker, it writes formatPickerTime(startPicker) into startTimeInput, and it writes formatPickerTime(endPicker) into endTimeInput. The only differences between the blocks are which picker is the view and which one gets the copied minute. The edit branch repeats the field writes too. It sets startTimeInput right after the start picker is loaded, and endTimeInput only after the end picker gets its hour. So the pair of setText calls appears in three places.

The risk is drift. If the minute rule or the field formatting ever changes, one dialog or the edit path could easily be missed. The two fields would then disagree, and validateAndSave reads them only to check that they are non-empty.

I want one private method that builds a confirm dialog from two arguments: the picker it shows and the picker that takes its minute on confirm. onCreate then calls it twice, as (startPicker, endPicker) and (endPicker, startPicker). A second small method writes both fields from the two pickers. The confirm listener calls it, and so does the edit branch once both pickers are loaded.

One alternative is a single dialog whose picker is swapped at show time. I reject it: each picker keeps its own value between openings, and onClick matches the tapped field by identity to show its own AlertDialog field, so two separate dialogs should stay. Another option is to keep the listeners inline and only extract the field refresh. That leaves most of the duplication in place.

The edit branch needs care because of ordering. Today startTimeInput is set before endHourTotal is computed and the end picker is configured. Between that point and the end of the branch, only endPicker, nameInput, rateInput and the midnight fields change; startPicker is not touched again. So writing both fields at the end, after endPicker.setHour(endHourTotal), gives the same start text. For example, an entry with delay 22, break 12 and offset 30 now yields a start field of 22:30 (in the device's format) and an end field of 10:30, since 34 % 24 is 10 and crossesMidnight is true. The same branch after the change produces exactly those two strings, because the refresh runs once both pickers hold 22:30 and 10:30.

For the dialogs, consider a new entry where the user opens the start dialog, picks 08:15 and confirms. Today endPicker gets minute 15, startTimeInput shows 08:15 and endTimeInput shows 19:15. With the shared builder, the listener for (startPicker, endPicker) sets endPicker's minute from startPicker to 15 and then refreshes both fields in the same order, start first, so the result is identical. Confirming the end dialog copies the end minute into startPicker, as the second block does today. Cancel buttons stay as null listeners. The TYPE_NULL input type calls remain in onCreate next to the dialog creation, where the keyboard comment already sits. The parameters captured by the anonymous listener are marked final so the code also compiles on older language levels.

Nothing outside the activity is affected. startTimeDialog and endTimeDialog keep their names and are still assigned in onCreate before any tap can reach onClick. Also, the new methods are private, so the binding class that holds a reference to this activity and the fragment that launches it see no difference. The header comment stays accurate, since confirming either dialog still copies its minute to the other picker and refreshes both fields. I move the explanation of that behaviour from the inline listener onto the new builder method.

A test should pin down that confirming the start dialog sets the end picker's minute to the start minute and fills both fields, and that confirming the end dialog does the reverse. It should also check that opening an existing entry that crosses midnight still shows the reduced end hour with the start minute. In addition, a new entry should keep both fields empty until a dialog is confirmed.

@@ -206,6 +206,33 @@
         calendar.set(Calendar.HOUR_OF_DAY, getPickerHour(picker));
         calendar.set(Calendar.MINUTE, getPickerMinute(picker));
         return DateFormat.getTimeFormat(asContext()).format(new Date(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Writes both time fields from the pickers, start first.
+     */
+    private void refreshTimeFields() {
+        startTimeInput.setText(formatPickerTime(startPicker));
+        endTimeInput.setText(formatPickerTime(endPicker));
+    }
+
+    /**
+     * Builds the confirm dialog that shows picker. Confirming copies its minute to otherPicker so
+     * both times share one minute, then rewrites both fields, so confirming either dialog fills
+     * both.
+     */
+    private AlertDialog createTimeDialog(final TimePicker picker, final TimePicker otherPicker) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(picker);
+        builder.setNegativeButton(R.string.cancelar, null);
+        builder.setPositiveButton(R.string.confirmar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                otherPicker.setMinute(getPickerMinute(picker));
+                refreshTimeFields();
+            }
+        });
+        return builder.create();
     }
 
     /**
@@ -381,7 +408,6 @@
                 initialStartHour = schedule.getDelay();
                 startPicker.setHour(schedule.getDelay());
                 startPicker.setMinute(schedule.getOffset());
-                startTimeInput.setText(formatPickerTime(startPicker));
                 // End hour is start plus length and may exceed 23, e.g. start 22 with length 12
                 // gives 34, which becomes 10 with crossesMidnight set.
                 endHourTotal = schedule.getDelay() + schedule.getBreak();
@@ -396,41 +422,17 @@
                     crossesMidnight = true;
                 }
                 endPicker.setHour(endHourTotal);
-                endTimeInput.setText(formatPickerTime(endPicker));
+                refreshTimeFields();
             }
         }
 
         // TYPE_NULL keeps the soft keyboard closed, so the field acts as a button for its picker
         // dialog.
         startTimeInput.setInputType(InputType.TYPE_NULL);
-        AlertDialog.Builder startDialogBuilder = new AlertDialog.Builder(this);
-        startDialogBuilder.setView(startPicker);
-        startDialogBuilder.setNegativeButton(R.string.cancelar, null);
-        startDialogBuilder.setPositiveButton(R.string.confirmar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Copies the start minute to the end picker so both times share one minute, then
-                // rewrites both fields, so confirming either dialog fills both.
-                endPicker.setMinute(getPickerMinute(startPicker));
-                startTimeInput.setText(formatPickerTime(startPicker));
-                endTimeInput.setText(formatPickerTime(endPicker));
-            }
-        });
-        startTimeDialog = startDialogBuilder.create();
+        startTimeDialog = createTimeDialog(startPicker, endPicker);
 
         endTimeInput.setInputType(InputType.TYPE_NULL);
-        AlertDialog.Builder endDialogBuilder = new AlertDialog.Builder(this);
-        endDialogBuilder.setView(endPicker);
-        endDialogBuilder.setNegativeButton(R.string.cancelar, null);
-        endDialogBuilder.setPositiveButton(R.string.confirmar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                startPicker.setMinute(getPickerMinute(endPicker));
-                startTimeInput.setText(formatPickerTime(startPicker));
-                endTimeInput.setText(formatPickerTime(endPicker));
-            }
-        });
-        endTimeDialog = endDialogBuilder.create();
+        endTimeDialog = createTimeDialog(endPicker, startPicker);
 
         // Runs after both branches above, so the swatch shows the default, loaded or restored
         // color.
